Creating, upgrading or downgrading the database runs a whole group of migrations one after another, and nothing outside the group can tell how far it has got. On a slow device the app can only show an indefinite wait. Let whoever builds the migration group optionally pass a callback that hears, after each migration finishes its part of a create, upgrade or downgrade, how many are done and how many there are in total. A migration that fails must not be counted as done. Building the group without a callback must keep working exactly as today.

MigrationGroup is a single open-helper callback at version 3 that stands in front of a list of other callbacks. For a create, an upgrade or a downgrade it takes the lock on migrations, walks the list in order and forwards the same call to every member. The class takes no constructor arguments, and these three methods only forward, so the one object that knows both the position in the sequence and its length never tells anyone.

That matters because these three steps are the ones that can take long: they build or reshape the schema, and some members may move data. A screen waiting for the database can show that something is happening, but not whether it is near the start or the end. The information exists only inside the loops, so the loops are where it has to come out.

I make it an optional constructor parameter, a nullable function taking the completed count and the total, defaulting to null. ClientHolder builds the group with MigrationGroup(), and that call still compiles and gets a group that reports to nobody. A settable property would also work, but it could be assigned after the database has started opening, and the first steps would be missed without any sign of it. A constructor argument is in place before any callback can run. A plain function type is enough for two integers; a dedicated listener interface would add a type without adding meaning.

The three loops differ only in the call they forward, so adding a counter to each would mean keeping three copies of the same arithmetic in step. I put the locked walk into one private helper that takes the step as a function with the member as its receiver. Inside that lambda, onCreate(db) resolves to the member and not to the group, just as it does inside the present it.apply block, so there is no accidental recursion. Order, lock and arguments remain what they are.

The report comes after the member returns, never before. If a member throws, the exception leaves the helper at once, as it leaves the loop today, and no count is sent for that member. This is most relevant for onDowngrade, since the library's default implementation throws: a member that does not override it ends the walk there. The last number heard is then the number that really finished, which is also useful for finding the member that failed.

Take a list of three members and an upgrade from version 2 to 3. Under the present lines each of the three gets onUpgrade(db, 2, 3) and the outside hears nothing. Under the new lines the same three calls happen in the same order, and the callback receives (1, 3), (2, 3) and (3, 3). If the second member throws, it receives only (1, 3) and the exception reaches the opener. With no callback supplied, the safe call does nothing and the run matches the present one.

Some limits belong in the class comment. The callback runs on whichever thread opens the database, with the lock held, so it should hand its numbers over quickly and not block. The final count arrives before the helper commits the transaction around the step, so it means that the members have run, not that the database is ready. An exception thrown by the callback would abort the step, like one from a member. The count measures members, not time: one with nothing to do for a given version still advances it. Opening a database already at version 3 calls none of these three methods, so it reports nothing, and a caller must not wait for a first number before carrying on.

Tests should pin down the sequence of pairs for a create, an upgrade and a downgrade, each ending with both numbers equal, provided every member supports the step. One more should make a member throw and check that its number is never sent and that the exception passes through unchanged. A last one should build the group without an argument and check that the members are still called in list order.

@@ -4,7 +4,17 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import strings.StringDecoder
 
-class MigrationGroup : SupportSQLiteOpenHelper.Callback(3) {
+/**
+ * Runs all migrations of the database in a fixed order.
+ *
+ * @param onProgress called after each migration has finished its part of a create, upgrade
+ * or downgrade, with the number of migrations done and their total number. It runs on the
+ * thread that opens the database, before the step is committed, so it must return quickly;
+ * an exception thrown from it aborts the step.
+ */
+class MigrationGroup(
+    private val onProgress: ((completed: Int, total: Int) -> Unit)? = null
+) : SupportSQLiteOpenHelper.Callback(3) {
 
     init {
         StringDecoder.decode(
@@ -61,26 +71,14 @@
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) =
-        synchronized(migrations) {
-            migrations.forEach {
-                it.apply {
-                    onCreate(db)
-                }
-            }
-        }
+        runWithProgress { onCreate(db) }
 
     override fun onDowngrade(
         db: SupportSQLiteDatabase,
         oldVersion: Int,
         newVersion: Int
     ) {
-        synchronized(migrations) {
-            migrations.forEach {
-                it.apply {
-                    onDowngrade(db, oldVersion, newVersion)
-                }
-            }
-        }
+        runWithProgress { onDowngrade(db, oldVersion, newVersion) }
     }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
@@ -98,11 +96,15 @@
         oldVersion: Int,
         newVersion: Int
     ) {
+        runWithProgress { onUpgrade(db, oldVersion, newVersion) }
+    }
+
+    private fun runWithProgress(step: SupportSQLiteOpenHelper.Callback.() -> Unit) {
         synchronized(migrations) {
-            migrations.forEach {
-                it.apply {
-                    onUpgrade(db, oldVersion, newVersion)
-                }
+            val total = migrations.size
+            migrations.forEachIndexed { index, migration ->
+                migration.step()
+                onProgress?.invoke(index + 1, total)
             }
         }
     }
